The app-list presenter is harder to follow than it needs to be. Each start asks the source for the access state three times: once to force the feature switch off and twice more while laying out the view. The load pipeline buries the enabled/disabled split and its completion and error handling inside one long inline block. Fully qualified library names also clutter the constructor and field. I want the presenter simplified so that one start reads the access state once and the partitioning logic stands on its own. What the view is told, and when, must not change.

Today onStart calls notifyManager.isNotifyEnabled() to decide whether to force the feature switch off. It then calls refreshView(), which asks the source twice more: once for view.showLoading and once, negated, for view.showPermissionTip. Each start therefore makes three trips for one fact. The duplication inside refreshView is the more awkward part. The two view calls are meant to be exact opposites of each other, but nothing in the code ties them to the same reading of the state.

loadApps declares two lists as locals, builds the Rx chain and passes an anonymous rx.Subscriber. That subscriber fills those lists in onNext, hands them to the view in onCompleted and stops the refreshing indicator in onError. The partitioning rule and the "show only on completion" rule live inside the subscribe call, several levels deep. To see what a load does, a reader has to get through the chain and the inline class together.

The file also spells out rx.subscriptions.CompositeSubscription and com.google.common.base.Preconditions in full at every use, and rx.Subscriber too. Both libraries are already in use, so proper imports cost nothing and make the constructor shorter.

For the access state, I keep the public no-argument refreshView(). The settings activity calls it directly after building the presenter, and it must go on querying the source itself. I add a private refreshView(boolean hasAccess) that does the layout work from one value, and the public method simply delegates to it. onStart reads the state once into a local, uses it for the forced-off check and passes it into the private variant. showLoading and showPermissionTip then always receive complementary values from the same reading.

One assumption matters here. After setEnabled(false) in onStart, the old code asked isNotifyEnabled() again inside refreshView. The new code reuses the value read before that call. The comment and the separate methods, isEnabled for the feature switch and isNotifyEnabled for access, suggest the two are independent. Changing the feature switch should therefore not change the access answer, and isNotifyEnabled is probably a pure query. Under that reading, the view gets exactly the same booleans as before.

For the load, I move the subscriber into a named inner class, AppPartitionSubscriber. It owns its two lists as final fields. A fresh instance is created for every load, so "new lists for each load" stays true by construction rather than by remembering to declare fresh locals. It has to be a non-static inner class because it calls view, which is a field of the presenter. The chain in loadApps then reads as source, schedulers, subscribe hook and subscriber, which is the actual shape of the work.

The code itself suggests another option: collapse the stream with toList() and split the list in a single onNext. I decline it. It would change how items reach the presenter and could interact with the io and main-thread schedulers in ways I would rather not revisit in a pure cleanup. Keeping a streaming subscriber that partitions per item preserves today's behaviour exactly.

doOnSubscribe(DeferredRefreshAction.of(this)) stays as it is. Inside loadApps, this is still the presenter, not the new subscriber, because the call sits in the presenter's method and not in the inner class. The firstLoad comment in onStart stays accurate too. The subscribe call still happens inside loadApps, before firstLoad is set to false, so the hook still sees true on the first start.

Here is an example. Say the source has access and emits three items: an enabled item A, a null and a disabled item B. The current code and the new subscriber both skip the null and deliver enabled [A] and disabled [B] on completion, followed by setRefreshing(false). If instead the stream emits A and then fails, both versions only call setRefreshing(false), and neither list is shown. If access is false, the old code calls isNotifyEnabled three times during onStart and passes true to showPermissionTip and false to showLoading. The new code calls it once and passes the same two values.

Edge cases: onStop still calls subscriptions.clear(). That unsubscribes the running AppPartitionSubscriber, so a load cut short delivers no lists, as before. The field can become final because it is assigned only in the constructor and clear() never replaces it. The constructor keeps its null checks and still calls view.onResult(this) last, after every field is set. Nothing public or package-private changes name or signature: isNotifyEnabled, setNotifyEnabled, refreshView, onAppAdded, onAppRemoved and showLoadingIfFirst keep their forms. The existing comments about null items, error handling and the view keeping its earlier lists move with the code they describe.

A test should pin down two things. First, with a source stub that counts calls, one onStart should query isNotifyEnabled once. showLoading and showPermissionTip should receive opposite values, and setEnabled(false) should be called only when access is missing. Second, with a source emitting a mix of enabled, disabled and null items on immediate schedulers, the view should receive the two partitioned lists once, in the order they arrived. An erroring stream should produce only setRefreshing(false). A test should also check that the public refreshView() still queries the source on its own, since the activity relies on it.

No other file needs to change. DeferredRefreshAction still takes the presenter and calls its package-private hook. The activity still constructs the presenter with the same three arguments and calls refreshView() the same way.

@@ -7,12 +7,16 @@
  */
 package com.vellalia.clean.security.boost.notify.setting;
 
+import com.google.common.base.Preconditions;
 import com.quick.android.notifylibrary.data.NotifyCounterSource;
 import com.quick.android.notifylibrary.source.model.AppNotifyItem;
 import com.vellalia.clean.security.boost.util.scheduler.SchedulerProvider;
 
 import java.util.ArrayList;
 import java.util.List;
+
+import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
 
 public class NotifyAppPresenterImpl implements NotifyAppContract.NotifyAppPresenter {
 
@@ -21,16 +25,16 @@
     private final NotifyAppContract.NotifyAppView view;
     private final SchedulerProvider schedulers;
 
-    private rx.subscriptions.CompositeSubscription subscriptions;
+    private final CompositeSubscription subscriptions;
 
     private boolean firstLoad = true;
 
 
     public NotifyAppPresenterImpl(NotifyCounterSource notifyManager, NotifyAppContract.NotifyAppView view, SchedulerProvider schedulers) {
-        this.notifyManager = com.google.common.base.Preconditions.checkNotNull(notifyManager);
-        this.view = com.google.common.base.Preconditions.checkNotNull(view);
-        this.schedulers = com.google.common.base.Preconditions.checkNotNull(schedulers);
-        this.subscriptions = new rx.subscriptions.CompositeSubscription();
+        this.notifyManager = Preconditions.checkNotNull(notifyManager);
+        this.view = Preconditions.checkNotNull(view);
+        this.schedulers = Preconditions.checkNotNull(schedulers);
+        this.subscriptions = new CompositeSubscription();
         // Hands this presenter to the view, so the view must be ready to take it during
         // construction.
         this.view.onResult(this);
@@ -39,11 +43,13 @@
     @Override
     public void onStart() {
         // Without access the feature is forced off, so the source never stays enabled without it.
-        if (!notifyManager.isNotifyEnabled()) {
+        // Access is read once per start and shared by the check below and the layout.
+        boolean hasAccess = notifyManager.isNotifyEnabled();
+        if (!hasAccess) {
             notifyManager.setEnabled(false);
         }
         view.showEmpty(notifyManager.isEnabled());
-        refreshView();
+        refreshView(hasAccess);
         loadApps();
         // Cleared only after loadApps has subscribed; the doOnSubscribe hook runs inside that
         // subscribe call, so on the first start it still sees true and shows the indicator.
@@ -68,9 +74,13 @@
     }
 
     public void refreshView() {
-        view.showLoading(notifyManager.isNotifyEnabled());
+        refreshView(notifyManager.isNotifyEnabled());
+    }
+
+    private void refreshView(boolean hasAccess) {
+        view.showLoading(hasAccess);
         //调整布局显示
-        view.showPermissionTip(!notifyManager.isNotifyEnabled());
+        view.showPermissionTip(!hasAccess);
     }
 
 
@@ -87,40 +97,12 @@
 
     private void loadApps() {
 
-        // New lists for each load, filled as items arrive and handed to the view only on
-        // completion; null items are skipped, and on error neither list is shown.
-        final List<AppNotifyItem> enabledApps = new ArrayList<>();
-        final List<AppNotifyItem> disabledApps = new ArrayList<>();
         subscriptions.add(notifyManager
                 .getApps()
                 .subscribeOn(schedulers.io())
                 .doOnSubscribe(DeferredRefreshAction.of(this))
                 .observeOn(schedulers.mainThread())
-                .subscribe(new rx.Subscriber<AppNotifyItem>() {
-                    @Override
-                    public void onCompleted() {
-                        view.showEnabledApps(enabledApps);
-                        view.showDisabledApps(disabledApps);
-                        view.setRefreshing(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only stops the indicator; the view keeps the lists it showed before.
-                        view.setRefreshing(false);
-                    }
-
-                    @Override
-                    public void onNext(AppNotifyItem appNotifyItem) {
-                        if (appNotifyItem != null) {
-                            if (appNotifyItem.isEnabled()) {
-                                enabledApps.add(appNotifyItem);
-                            } else {
-                                disabledApps.add(appNotifyItem);
-                            }
-                        }
-                    }
-                }));
+                .subscribe(new AppPartitionSubscriber()));
     }
 
     /**
@@ -131,4 +113,40 @@
             this.view.setRefreshing(true);
         }
     }
+
+    /**
+     * Splits one load into enabled and disabled apps. Each load gets its own instance, so the
+     * lists are new for each load; they are filled as items arrive and handed to the view only
+     * on completion. Null items are skipped, and on error neither list is shown.
+     */
+    private final class AppPartitionSubscriber extends Subscriber<AppNotifyItem> {
+
+        private final List<AppNotifyItem> enabledApps = new ArrayList<>();
+        private final List<AppNotifyItem> disabledApps = new ArrayList<>();
+
+        @Override
+        public void onCompleted() {
+            view.showEnabledApps(enabledApps);
+            view.showDisabledApps(disabledApps);
+            view.setRefreshing(false);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Only stops the indicator; the view keeps the lists it showed before.
+            view.setRefreshing(false);
+        }
+
+        @Override
+        public void onNext(AppNotifyItem appNotifyItem) {
+            if (appNotifyItem == null) {
+                return;
+            }
+            if (appNotifyItem.isEnabled()) {
+                enabledApps.add(appNotifyItem);
+            } else {
+                disabledApps.add(appNotifyItem);
+            }
+        }
+    }
 }
